When the constructor cannot set up the certificate store defaults, the failure is silently discarded. The object then seems usable, but its store settings are only partly applied. If the engine itself cannot be created, the caller gets a bare NullPointerException instead. Construction should fail clearly, with the engine's error attached.

The constructor creates the CertificateStore engine and raises `closed`. It records whether the thread has a Looper and then applies the defaults: data "MY", an empty store name and store type 0. Any ComponentException from this block is caught by an empty handler. Afterwards `this.engine.closed = false` runs unconditionally. That gives two bad outcomes.

If one of the setters throws, say `setStoreType(0)`, the constructor returns normally. The data and store name are set, but the store type is whatever the engine had, and nothing tells the caller. If `new CertificateStore(this, this)` itself throws a ComponentException, `engine` stays null. The line after the catch then throws a NullPointerException, and the engine's message is lost.

I want the failure to reach the caller with its cause. The operations wrap ComponentException in BraraVikException, but that would mean adding a checked `throws` to four public constructors. That probably breaks existing callers that build the object with `new Certmgr()`. So I throw an IllegalStateException that carries the ComponentException as its cause and appends its message. Logging and continuing would keep the half-configured object alive, which is the problem in the first place.

Lowering `closed` moves into a finally block so it still happens when the failure propagates. It is skipped when `engine` was never assigned, so the original exception is not masked by a NullPointerException. The comment that says `closed` is lowered after the try block has to be corrected to match.

Examples: if `setStoreType(0)` fails with message M, the constructor today returns silently. With the change it throws an IllegalStateException whose message ends in M and whose cause is the engine's exception, and `closed` is still reset. If the engine constructor fails, today's NullPointerException becomes the same IllegalStateException. A test should pin down both paths, plus the normal path where no exception escapes.

@@ -212,8 +212,8 @@
       // engine reports back.
       this.engine = new CertificateStore(this, this);
 
-      // closed is raised for the initial setup and lowered after the try block, so it is reset
-      // even when one of the setters throws.
+      // closed is raised for the initial setup and lowered in the finally block, so it is reset
+      // even when one of the setters throws and the failure is passed on to the caller.
       this.engine.closed = true;
   
       if (this.engine.isClosed()) {
@@ -231,8 +231,17 @@
       this.engine.setStoreName("");
       this.engine.setStoreType(0);
     } catch (ComponentException ie) {
-    }
-    this.engine.closed = false;
+      // A failure here leaves the store settings only partly applied (or no engine at all), so it
+      // is reported instead of being ignored. The constructors declare no checked exceptions,
+      // hence the unchecked wrapper with the engine's exception as its cause.
+      throw new IllegalStateException("Certmgr: could not apply default certificate store settings: "
+          + ie.getMessage(), ie);
+    } finally {
+      // engine stays null when the CertificateStore constructor itself failed.
+      if (this.engine != null) {
+        this.engine.closed = false;
+      }
+    }
   }
   
   ////////////////////////////////////////////////////////////////////////////////
